The substitution tests only check the simple case, where every entry ends up non-zero. They never check that the defining row is left as it was. They never check that an entry whose coefficient cancels to zero during substitution disappears, as it does for addCoefficient and putCoefficient. They also never check substituting a definition whose variable the row does not hold. These are the cases most likely to go wrong during pivoting, so they should be covered.

The existing substitution test builds the row x + 2s and a definition of s as 3x - y. It calls row.substitute(definition, true) and then checks four things: the returned 2, the new coefficients 7 for x and -2 for y, that s is gone, and that two entries remain. Every coefficient in that example stays well away from zero, and the row always holds the key variable. So the test says nothing about the two branches a simplex-style solver actually leans on. One is cancellation, where a pivot zeroes out an existing variable. The other is a no-op substitution, where a row that does not mention the pivot variable is visited anyway.

The rest of this class already sets the rule for zeros. putCoefficient with exactly 0 drops the entry, and addCoefficient drops a sum that lands near zero. Substitution is in effect a sequence of such additions scaled by the key variable's coefficient. A sum that cancels should therefore vanish from the row instead of staying as a stored zero. I want a case where that happens with exact float values, so the check does not depend on tolerance. The row is x + 2s and s is defined as -0.5x + y. The call returns 2, x becomes 1 + 2*(-0.5) = 0 and y becomes 2. Under the expected behaviour the row holds just y with coefficient 2, x is absent, and the size is 1. A stored zero for x would show up as a size of 2.

The second gap is a definition whose variable the row lacks. Take the row x + 4y and a definition of s = 3x - y, with s not in the row. Substituting should return 0, as removeVariable and coefficientOf do for absent variables. The row should be untouched: x stays 1, y stays 4, the size stays 2, and s is not added. If an implementation scales the defining row by 0 and adds it, the tiny-change rule in addCoefficient already discards those changes. So either way the row must come out unchanged, and the test pins that down without depending on how it is done.

I also want the existing test to confirm that substitution only reads the defining row. After the call, defining should still have size 2, with 3 for x and -1 for y. A bug that moved entries out of defining, or scaled them in place by the returned coefficient, would otherwise pass unnoticed.

I keep the cancellation test next to the existing substitution test, since it reuses the same shape of setup. The absent-key case goes at the end of the file as its own test method, so a failure points straight at that behaviour. Each test builds its own VariableDefinition and ArrayRow on the shared pool, as the existing substitution test does, and uses ids 1 to 3, well within the pool indices the var helper allows. No existing assertion is loosened.

@@ -158,6 +158,31 @@
         assertEquals(-2f, row.coefficientOf(y), 0f);
         assertFalse(row.contains(s));
         assertEquals(2, row.size());
+        // The defining row is only read: its entries and coefficients are left as they were.
+        assertEquals(2, defining.size());
+        assertEquals(3f, defining.coefficientOf(x), 0f);
+        assertEquals(-1f, defining.coefficientOf(y), 0f);
+    }
+
+    @Test
+    public void substituteRemovesEntriesThatCancel() {
+        SolverVariable x = var(1), s = var(2), y = var(3);
+        row.putCoefficient(x, 1f);
+        row.putCoefficient(s, 2f);
+        VariableDefinition definition = new VariableDefinition();
+        ArrayRow defining = new ArrayRow(definition, pool);
+        defining.putCoefficient(x, -0.5f);
+        defining.putCoefficient(y, 1f);
+        definition.variable = s;
+        definition.row = defining;
+
+        // Row x + 2s with s defined as -0.5x + y: x becomes 1 + 2*(-0.5) = 0 and is dropped
+        // rather than kept as a stored zero, leaving only y with 2.
+        assertEquals(2f, row.substitute(definition, true), 0f);
+        assertFalse(row.contains(x));
+        assertFalse(row.contains(s));
+        assertEquals(2f, row.coefficientOf(y), 0f);
+        assertEquals(1, row.size());
     }
 
     @Test
@@ -195,4 +220,24 @@
         // Each entry prints as " -> coefficient : id", in ascending id order.
         assertEquals(" -> 1.5 : 1 -> 2.0 : 3", row.toString());
     }
+
+    @Test
+    public void substituteWithoutKeyVariableLeavesRowUnchanged() {
+        SolverVariable x = var(1), s = var(2), y = var(3);
+        row.putCoefficient(x, 1f);
+        row.putCoefficient(y, 4f);
+        VariableDefinition definition = new VariableDefinition();
+        ArrayRow defining = new ArrayRow(definition, pool);
+        defining.putCoefficient(x, 3f);
+        defining.putCoefficient(y, -1f);
+        definition.variable = s;
+        definition.row = defining;
+
+        // The row holds no s, so substituting returns 0 and changes nothing.
+        assertEquals(0f, row.substitute(definition, true), 0f);
+        assertEquals(2, row.size());
+        assertEquals(1f, row.coefficientOf(x), 0f);
+        assertEquals(4f, row.coefficientOf(y), 0f);
+        assertFalse(row.contains(s));
+    }
 }
